Payment request failures are handled unevenly. A failed Ali order or order check shows an error tip but leaves any loading indicator running. A failed bean count or Wx pay data request is only logged, so the user sees nothing and may wait on a spinner forever. Only the pay info request ends the loading state. Every payment request should end the loading state when it finishes, whether it succeeds or fails. Every failure should tell the user, with a readable message even when the failure carries no text, so no payment step fails silently.

This presenter runs five requests: an Ali order, a bean count, pay info, an order check and Wx pay data. Each one follows the same shape. It subscribes to one mModel stream with a ProgressSubscriber, registers the subscriber with mRxManage, and on success hands the result to a mView return method. The shape is shared, but what happens after the request is not. The header comment admits this. Only loadPayInfo calls stopLoading, and it does so on both paths. loadAliOrder and checkOrderRequest show failures with showErrorTip. loadBeanCount and loadWxPayData only log them.

The cause is that each _onError was written on its own, with no shared notion of what a failed payment step owes the user. For a payment screen that is a real gap. If the Wx pay data request fails, the view gets neither returnWxPayData nor a tip. The user taps pay and nothing visibly happens. The same holds for the bean count. The only trace of either failure is a LogUtils.d line.

The loading state has a similar problem. stopLoading is part of the view contract this presenter drives, since loadPayInfo already calls it. The view is HoneyChargeActivity, which implements PaymentView. If it starts a loading indicator before any request other than pay info, nothing here ever ends it. It is probably left to the view to stop it inside each return method, and it is certainly never stopped on a failure. I would rather the presenter own this uniformly: loading ends before the result is delivered on success, and also on failure. That matches what loadPayInfo already does.

I want one place that decides what a failure means for the view. That place is a private helper on the presenter, reportFailure(String message). It calls mView.stopLoading() and then mView.showErrorTip with the message. Every _onError calls it, and the LogUtils.d line that each one already has stays right after the call with its text unchanged. loadPayInfo keeps logging "请求失败" without the message, as it does today. The logging is not what is wrong here, and the task is about what the user sees.

I also considered the more local option of copying showErrorTip and stopLoading into each of the five error handlers. That would work, but it recreates the exact drift that caused this. The next request added to the presenter would again pick whichever handler it was copied from. A helper keeps the rule in one spot, and the header comment can describe the rule once instead of listing exceptions.

One detail belongs in the helper: what the tip says when the message is unusable. _onError receives a String from ProgressSubscriber. Depending on how that class maps exceptions, the string is probably sometimes empty, or perhaps null. Today loadAliOrder would then show an empty tip, and that is no better than no tip. So the helper falls back to a fixed text when the message is null or blank after trimming. For that text I reuse "请求失败", which the file already logs on every failure, and keep it in a private constant. Non-blank messages pass through untouched, so the tips loadAliOrder and checkOrderRequest show today stay the same.

On the success side, each _onNext gets a mView.stopLoading() call just before the return method, the same order loadPayInfo uses. I keep the return calls and their arguments exactly as they are. loadAliOrder and checkOrderRequest still pass the raw BaseResponse, and loadWxPayData still passes the typed WxPayData. The comments about raw responses stay true. Nothing about the stream types, the subscriber construction with mContext and false, or the mRxManage registration changes.

Two examples make the difference concrete. Say loadBeanCount fails and _onError receives "timeout". Today the only effect is a log line "请求失败timeout", and the view hears nothing. With the new lines, loading stops, showErrorTip receives "timeout", and the same log line follows. Now say loadAliOrder fails with an empty message. Today showErrorTip("") runs and then "请求失败" is logged. With the new lines, loading stops, the tip reads "请求失败", and the log is unchanged.

For loadPayInfo the visible behaviour changes only by the added tip. Loading already stopped on both paths, and the helper now does the stopping on failure. The success path keeps its single stopLoading before returnPayInfo, and I tidy that path's uneven indentation while I rewrite its comment.

There are edge cases to weigh. Calling stopLoading when the view never started loading is probably harmless, because a stop call on an idle indicator is normally a no-op. That should still be confirmed in the activity. A second question is whether a bean count failure deserves a user-facing tip at all, since it is a side figure and not the payment itself. I think it does. A wrong or missing balance on a charge screen is something the user should know about, and the task asks that no payment step fail silently. If that ever proves too noisy, the decision now lives in one helper.

Several comments become false and must be mended. The file header's sentence about only loadPayInfo calling stopLoading and the other three only logging has to describe the new uniform rule. The note inside loadBeanCount's error handler, which says the view gets no error tip, goes. So does the one in loadWxPayData, which says no tip or loading change follows. The loadPayInfo comment should say that its behaviour is now the common one, not an exception.

Callers keep compiling and calling the same public methods with the same arguments. The overridden signatures from PaymentPresenter do not change. What the view notices is more calls: stopLoading on every outcome, and showErrorTip on failures where there was none before. That is the point of the change.

A test should drive each of the five methods with a model stream that errors. It should check that stopLoading and showErrorTip are both called once for every method, including loadBeanCount and loadWxPayData. A null or blank message should produce the tip "请求失败", and a non-blank message should be shown verbatim. On success, each method should call stopLoading before its return method and pass the result through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles payment requests: an Ali order and Wx pay data built from the same order bean, a bean
  * count, pay info and an order check. Each method subscribes to one mModel stream, registers the
- * subscriber with mRxManage and forwards a success to the matching mView return method. Only
- * loadPayInfo calls stopLoading, and it does so on both paths. loadAliOrder and checkOrderRequest
- * show failures with showErrorTip, and the other three only log them.
+ * subscriber with mRxManage and forwards a success to the matching mView return method. Every
+ * request ends the loading state: on success stopLoading runs before the result is delivered, and
+ * on failure reportFailure stops loading and shows an error tip, so no payment step fails
+ * silently. Failures are still logged as before.
  */
 package app.presenter;
 
@@ -19,6 +20,23 @@
 
 public class PayPresenter extends PaymentPresenter {
 
+    /** Tip shown when a failed request carries no usable message of its own. */
+    private static final String DEFAULT_FAILURE_TIP = "请求失败";
+
+    /**
+     * Ends the loading state and tells the user that a payment request failed. Every request
+     * reports its failure through here, so no failure is swallowed and no loading indicator is
+     * left running once a request has ended.
+     */
+    private void reportFailure(String message) {
+        mView.stopLoading();
+        if (message == null || message.trim().isEmpty()) {
+            mView.showErrorTip(DEFAULT_FAILURE_TIP);
+        } else {
+            mView.showErrorTip(message);
+        }
+    }
+
     @Override
     public void loadAliOrder(GetAliOrderBeanNew getAliOrderBeanNew) {
         mRxManage.add(mModel.getAliOrder(getAliOrderBeanNew)
@@ -28,12 +46,13 @@
                     public void _onNext(BaseResponse aliOrderBean) {
                         // The order reply is passed on as a raw BaseResponse and is not unwrapped
                         // here.
+                        mView.stopLoading();
                         mView.returnAliOrder(aliOrderBean);
                     }
 
                     @Override
                     public void _onError(String message) {
-                        mView.showErrorTip(message);
+                        reportFailure(message);
                         LogUtils.d("请求失败" + message);
                     }
                 }));
@@ -46,13 +65,15 @@
 
                     @Override
                     public void _onNext(BeanCount beanCount) {
+                        mView.stopLoading();
                         mView.returnBeanCount(beanCount);
                     }
 
                     @Override
                     public void _onError(String message) {
-                        // A failure is only logged, so returnBeanCount is not called and the view
-                        // gets no error tip.
+                        // returnBeanCount is not called, but the view still stops loading and
+                        // shows an error tip.
+                        reportFailure(message);
                         LogUtils.d("请求失败" + message);
                     }
                 }));
@@ -66,15 +87,15 @@
 
                     @Override
                     public void _onNext(BaseResponse baseResponse) {
-                         // Loading stops before the pay info is delivered, and the error path
-                         // stops it too.
-                         mView.stopLoading();
+                        // As for every request here, loading stops before the pay info is
+                        // delivered, and reportFailure stops it on the error path.
+                        mView.stopLoading();
                         mView.returnPayInfo(baseResponse);
                     }
 
                     @Override
                     public void _onError(String message) {
-                       mView.stopLoading();
+                        reportFailure(message);
                         LogUtils.d("请求失败");
                     }
                 }));
@@ -89,12 +110,13 @@
                     public void _onNext(BaseResponse baseResponse) {
                         // The check result arrives as a raw BaseResponse, so any status check
                         // happens in the view.
+                        mView.stopLoading();
                         mView.returnCheckOrder(baseResponse);
                     }
 
                     @Override
                     public void _onError(String message) {
-                        mView.showErrorTip(message);
+                        reportFailure(message);
                         LogUtils.d("请求失败" + message);
                     }
                 }));
@@ -109,12 +131,14 @@
 
                     @Override
                     public void _onNext(WxPayData payData) {
+                        mView.stopLoading();
                         mView.returnWxPayData(payData);
                     }
 
                     @Override
                     public void _onError(String message) {
-                        // A failure is only logged, and no tip or loading change follows.
+                        // Without pay data the user cannot continue, so the failure is shown.
+                        reportFailure(message);
                         LogUtils.d("请求失败" + message);
                     }
                 }));
